The hottest-articles list always shows everything it is given, so a screen cannot narrow it to the articles that are actually hot. Let a screen switch the list to hot articles only and back again without reloading, with pages loaded meanwhile following the same choice. Row count and positions should match what is shown. Screens that never ask for this must see no difference.

The adapter holds one list, articles, which serves both as the data it was given and as the rows on show. setArticles points it at the caller's list, addArticles appends to it, and both refresh everything. A screen that wants only hot articles would have to filter before calling, and would then need its own copy of the full data to switch back. The need comes from that double role: once something is left out of articles, nothing here remembers it.

So I separate the two roles. A second reference, allArticles, keeps everything received, while articles stays the list on show. I keep the name articles for the shown rows because the code that counts and binds rows probably reads that field, so it needs no change. The alternative is to keep the full list and translate positions wherever a row is looked up, but that spreads the filter over several methods and makes it easy for one to disagree with another. Removing cold articles from the list in place is worse, since setArticles keeps the caller's own list and the caller would lose data.

With the option off, articles and allArticles refer to the same list, so the existing behaviour holds, including appends landing in the caller's list. With it on, articles is a fresh list built from allArticles on every set, append or switch. The entities themselves are shared, not copied, so state held on them survives switching. An article qualifies when its weight is at least ArticleUtils.getHotThreshold(). The inclusive comparison matters: it should agree with the rule that picks the hot icon for a row, which I still want to check, so that no grey row survives the filter.

Take a threshold of 100 and articles weighing 250, 100 and 99. Today setArticles gives three rows. With the option on it gives two, 250 and 100, in the same order. If a page weighing 40 and 180 is then appended, today's list has five rows, while the filtered one has three: 250, 100 and 180. Switching the option off brings back all five in their original order.

The hot article screen checks getDataCount() against 0 and looks articles up by an event index. Both should follow the rows on show, so a screen turning the option on has to accept that a count of 0 may mean nothing is hot rather than nothing was loaded. The threshold is read when the list is rebuilt, so a threshold that changes later takes effect at the next set, append or switch. A test should pin down the weight equal to the threshold, an append while the option is on, the restored order after switching off, and that the caller's list is never thinned out.

@@ -26,9 +26,16 @@
 public class HottestArticleAdapter extends ArticleRecyclerAdapter {
 
     /**
-     * Starts empty, so the count is 0 until data arrives.
+     * The articles on show. Starts empty, so the count is 0 until data arrives.
      */
     private List<HottestArticleEntity> articles = new ArrayList<>();
+
+    /**
+     * Everything received so far. The same list as articles unless hotOnly is set.
+     */
+    private List<HottestArticleEntity> allArticles = articles;
+
+    private boolean hotOnly = false;
 
     public HottestArticleAdapter(Context context) {
         super(context);
@@ -149,12 +156,37 @@
     public void setArticles(List<HottestArticleEntity> articles) {
         // Keeps the caller's list rather than a copy, so later addArticles calls append into that
         // same list.
-        this.articles = articles;
-        notifyDataSetChanged();
+        allArticles = articles;
+        refreshShownArticles();
     }
 
     public void addArticles(List<HottestArticleEntity> articles) {
-        this.articles.addAll(articles);
+        allArticles.addAll(articles);
+        refreshShownArticles();
+    }
+
+    /**
+     * Shows only the articles whose weight reaches the hot threshold, or all of them again.
+     * The data count and positions follow the articles on show.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
+        refreshShownArticles();
+    }
+
+    private void refreshShownArticles() {
+        if (hotOnly) {
+            // Filters into a new list, so the caller's list keeps every article.
+            List<HottestArticleEntity> hotArticles = new ArrayList<>();
+            for (HottestArticleEntity article : allArticles) {
+                if (article.weight >= ArticleUtils.getHotThreshold()) {
+                    hotArticles.add(article);
+                }
+            }
+            articles = hotArticles;
+        } else {
+            articles = allArticles;
+        }
         notifyDataSetChanged();
     }
 
